After a staff import, the on-screen summary shows only the imported values. For staff who already existed, the user cannot see what the import is about to overwrite. The only place that shows old and new side by side is the printed report, which pairs every field as new(old).

The summary table should show the stored value next to any field that an update changes, visibly set apart from the imported value. Fields that do not change, the Status column and rows for brand-new staff should look exactly as they do today.

The frame renders its table with getSummaryBodyString. For every record it walks the header list and, for each recognised column name, appends a cell holding escapeHtml of one getter on the imported record. Nothing in that loop looks at the record returned by getImportStaffExistDBRecord. prepare_summary is the only code that reads it, and it writes each field as the new value followed by the stored value in brackets. So the comparison exists only on paper, after the user presses Print, and the screen the user actually reads before pressing OK gives no sign of which fields an update changes.

The gap matters because this frame is the last stop of the import. Pressing OK disposes it together with the confirm window and that window's parent. If the user wants to see what changed for an existing staff member, today the only route is printing. I want the table itself to carry that information for matched records.

I am deliberately not copying the print format onto the screen. Print always writes new(old), even when the two are identical. On a 34-column table that is already 6144 pixels wide, repeating every unchanged value would bury the few real changes. So a stored value is shown only when it differs from the imported one. It goes in brackets after the imported value and is coloured grey, so the cell still reads first as the value being imported. This is a display decision. It does not touch prepare_summary, the INSERT or the summary table, so the report keeps its current content and the stored data format is unaffected.

I will also leave Status alone. prepare_summary does not pair it with a stored value, and the stored record's status means nothing next to the import status. Its branch keeps appending escapeHtml of getImport_status unchanged.

For the mechanics, I do not want 33 branches each doing their own null check on the stored record and their own comparison. Once per record, before the column loop, I fetch the stored record into storedRecord and set hasStoredRecord from whether it is non-null. When it is null I substitute a fresh EImportStaffInfo, which the file already builds with the no-arg constructor in getSummaryBodyList. That way every branch can call the matching stored getter without guarding. hasStoredRecord is what stops the empty stand-in's values from ever reaching the screen.

Each branch except Status then appends the result of one private cell builder, given the imported value, the stored value and the flag. The builder always writes the imported value through escapeHtml, exactly as the branches do today. Then, only if the flag is set and the two values differ, it adds a space, a grey font tag and the bracketed stored value. Making the builder the single owner of the cell tags keeps the 33 branches down to one line each, and there is one place to change if the presentation is later adjusted.

Escaping needs care because the stored value now ends up inside the HTML as well. It also goes through escapeHtml, so a stored name containing an angle bracket or ampersand cannot break the table markup any more than an imported one can today. The existing remark that every body value passes through escapeHtml stays true.

Nulls need a decision. For the imported value I keep today's behaviour and pass it straight to escapeHtml. For the comparison, both sides are normalised so that null counts as an empty string, which means a null imported value against an empty stored value is not reported as a change. For display, a null stored value is passed to escapeHtml as an empty string, so the screen never shows the word null the way the print path's plain concatenation does.

The consequence is that an imported 12345678 against a stored null mobile number renders the number followed by empty grey brackets. I think that is the right signal: the field was blank and is now being filled.

Two examples make this concrete. Take a matched record whose imported surname is Chan and whose stored surname is Chen. Today the Surname cell is <td>Chan</td>. With the new lines, and assuming escapeHtml leaves plain letters unchanged as it probably does, the cell becomes <td>Chan <font color='#808080'>(Chen)</font></td>. If the stored surname is also Chan, both sides normalise to Chan, nothing is appended, and the cell stays <td>Chan</td>.

For a record with no stored entry, such as the sample built by getSummaryBodyList for main, hasStoredRecord is false. Every cell is then <td> plus escapeHtml of the imported value plus </td>, the same text the branches produce now. The console check in main therefore prints identical output.

Some behaviour stays as it is. Cell count and order are unchanged, because every branch still appends exactly one cell and the header list is untouched, so header and body stay aligned. A null element in the list still fails, now on getImportStaffExistDBRecord instead of the first field getter. Either way it is the first getter call on that element, so the existing comment remains accurate. The Passport Issue Country remark about parameter 34 concerns prepare_summary, which I am not changing.

Apart from the code, the class header should say that the table shows differing stored values for matched records. The getSummaryBodyString javadoc needs a sentence saying that non-Status fields of matched records gain the grey bracketed stored value when it differs, and that unmatched records render the imported values alone. The constructor, getInstance and the confirm window that calls getInstance with itself and the record list need nothing new, because the extra information comes from the records already being passed.

A test should call getSummaryBodyString with the header list and a record whose stored record differs in one field. It should check that exactly that cell contains the bracketed stored value and that the row still has 34 cells. Further cases should pin down the following: a record whose stored record matches in every field renders identically to one without a stored record; the Status cell never gains brackets; a null stored value against a non-empty imported value yields empty brackets rather than the text null; and a stored value containing an ampersand comes out escaped.

@@ -1,6 +1,8 @@
 /*
  * Shows, after a staff import, a read-only HTML table with one row per imported staff record and
- * one column per summary field, and can print the same data as a report. A singleton accessor
+ * one column per summary field, and can print the same data as a report. For records that matched
+ * an existing staff entry, any field whose stored value differs from the imported one also shows
+ * that stored value on screen, so the user can see what an update changes. A singleton accessor
  * builds the frame from a parent window and the list of imported records. Construction lays out
  * the components, renders the header row and one row per record, then applies localized captions.
  * Printing first rewrites a database summary table from the records that matched an existing staff
@@ -292,7 +294,9 @@
      * the getter. A name with no branch yields no cell, which would shift later cells away from
      * their headers. With the list from getSummaryHeaderList, each of the 34 names has a branch,
      * so every row has 34 cells. An empty record list yields an empty string, leaving only the
-     * header row.
+     * header row. Apart from Status, a field of a record that matched an existing staff entry also
+     * shows the stored value in grey brackets when it differs from the imported value; records
+     * without a stored entry render the imported values alone.
      */
     public String getSummaryBodyString(List summaryBodyList, List summaryHeaderList){
         StringBuffer sb = new StringBuffer();
@@ -302,6 +306,14 @@
             // The cast assumes every element is an EImportStaffInfo. A null element passes the
             // cast and then fails on its first getter call.
             EImportStaffInfo staffInfo = (EImportStaffInfo) summaryBodyList.get(i);
+            // The matching stored record, if any, supplies the bracketed old values shown beside
+            // changed fields. Without one, an empty record stands in so the getters below can be
+            // called, and hasStoredRecord keeps its empty values from being shown.
+            EImportStaffInfo storedRecord = staffInfo.getImportStaffExistDBRecord();
+            boolean hasStoredRecord = storedRecord!=null;
+            if(!hasStoredRecord){
+                storedRecord = new EImportStaffInfo();
+            }
             for(int j=0;j<summaryHeaderList.size();j++){
                 EImportStaffSummaryColumn summaryHeader = (EImportStaffSummaryColumn) summaryHeaderList.get(j);
                 if("Status".equalsIgnoreCase(summaryHeader.getColumName())){
@@ -309,78 +321,99 @@
                     // cell tags.
                     sb.append("<td>"+escapeHtml(staffInfo.getImport_status())+"</td>");
                 } else if ("Surname".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getSurname())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getSurname(), storedRecord.getSurname(), hasStoredRecord));
                 } else if ("Other Name".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getOthername())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getOthername(), storedRecord.getOthername(), hasStoredRecord));
                 } else if ("Account Name".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getPayroll_ac_name())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getPayroll_ac_name(), storedRecord.getPayroll_ac_name(), hasStoredRecord));
                 } else if ("Account Number".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getPayroll_ac_no())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getPayroll_ac_no(), storedRecord.getPayroll_ac_no(), hasStoredRecord));
                 }  else if ("Chinese Name".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getChinese_name())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getChinese_name(), storedRecord.getChinese_name(), hasStoredRecord));
                 } else if ("HKID No./Passport No.".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getStaff_HKID())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getStaff_HKID(), storedRecord.getStaff_HKID(), hasStoredRecord));
                 } else if ("ID Type".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getStaff_HKID_type())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getStaff_HKID_type(), storedRecord.getStaff_HKID_type(), hasStoredRecord));
                 } else if ("Passport Issue Country".equalsIgnoreCase(summaryHeader.getColumName())){
                     // Passport Issue Country is the ninth column here and in the header list, but
                     // in prepare_summary it is bound to the last parameter, 34, because parameter
                     // positions follow the INSERT column list rather than this order.
-                    sb.append("<td>"+escapeHtml(staffInfo.getIssue_country())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getIssue_country(), storedRecord.getIssue_country(), hasStoredRecord));
                 } else if ("Gender".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getSex())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getSex(), storedRecord.getSex(), hasStoredRecord));
                 } else if ("Title".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getTitle())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getTitle(), storedRecord.getTitle(), hasStoredRecord));
                 } else if ("Date of Birth".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getDob())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getDob(), storedRecord.getDob(), hasStoredRecord));
                 } else if ("Flat".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getAddr_flat())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getAddr_flat(), storedRecord.getAddr_flat(), hasStoredRecord));
                 } else if ("Floor".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getAddr_floor())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getAddr_floor(), storedRecord.getAddr_floor(), hasStoredRecord));
                 } else if ("Block".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getAddr_block())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getAddr_block(), storedRecord.getAddr_block(), hasStoredRecord));
                 } else if ("Building/House".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getAddr_building())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getAddr_building(), storedRecord.getAddr_building(), hasStoredRecord));
                 } else if ("Street".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getAddr_street())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getAddr_street(), storedRecord.getAddr_street(), hasStoredRecord));
                 } else if ("District".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getAddr_district())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getAddr_district(), storedRecord.getAddr_district(), hasStoredRecord));
                 } else if ("Area Code".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getAddr_area_code())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getAddr_area_code(), storedRecord.getAddr_area_code(), hasStoredRecord));
                 } else if ("Marital Status".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getMarital())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getMarital(), storedRecord.getMarital(), hasStoredRecord));
                 } else if ("Date of Employment".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getDoe())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getDoe(), storedRecord.getDoe(), hasStoredRecord));
                 } else if ("Staff No.".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getStaff_id())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getStaff_id(), storedRecord.getStaff_id(), hasStoredRecord));
                 } else if ("Date Join M.Plan".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getDjs_m_plan())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getDjs_m_plan(), storedRecord.getDjs_m_plan(), hasStoredRecord));
                 } else if ("Enable MPF".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getMpf())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getMpf(), storedRecord.getMpf(), hasStoredRecord));
                 } else if ("Enable PAYROLL".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getPayroll())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getPayroll(), storedRecord.getPayroll(), hasStoredRecord));
                 } else if ("Enable Tax".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getTax())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getTax(), storedRecord.getTax(), hasStoredRecord));
                 } else if ("Telephone No. (Mobile)".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getPhone_m())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getPhone_m(), storedRecord.getPhone_m(), hasStoredRecord));
                 } else if ("Telephone No. (Home)".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getPhone_h())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getPhone_h(), storedRecord.getPhone_h(), hasStoredRecord));
                 } else if ("MPF Scheme No.".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getMpf_scheme_no())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getMpf_scheme_no(), storedRecord.getMpf_scheme_no(), hasStoredRecord));
                 } else if ("MPF M.Plan No.".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getMpf_mplan())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getMpf_mplan(), storedRecord.getMpf_mplan(), hasStoredRecord));
                 } else if ("1st MPF V.Plan No.".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getMpf_vplan())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getMpf_vplan(), storedRecord.getMpf_vplan(), hasStoredRecord));
                 } else if ("2nd MPF V.Plan No.".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getMpf_vplan2())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getMpf_vplan2(), storedRecord.getMpf_vplan2(), hasStoredRecord));
                 } else if ("3rd MPF V.Plan No.".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getMpf_vplan3())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getMpf_vplan3(), storedRecord.getMpf_vplan3(), hasStoredRecord));
                 } else if ("4th MPF V.Plan No.".equalsIgnoreCase(summaryHeader.getColumName())){
-                    sb.append("<td>"+escapeHtml(staffInfo.getMpf_vplan4())+"</td>");
+                    sb.append(buildSummaryBodyCell(staffInfo.getMpf_vplan4(), storedRecord.getMpf_vplan4(), hasStoredRecord));
                 }
             }
             sb.append("</tr>");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Renders one body cell. The imported value always passes through escapeHtml. When the record
+     * matched an existing staff entry and the stored value differs from the imported one, the
+     * stored value follows in grey brackets, also escaped. For the comparison a null on either
+     * side counts as an empty value, and a null stored value is shown as empty brackets.
+     */
+    private String buildSummaryBodyCell(String newValue, String storedValue, boolean hasStoredRecord){
+        StringBuffer sb = new StringBuffer();
+        sb.append("<td>");
+        sb.append(escapeHtml(newValue));
+        String importedText = newValue==null?"":newValue;
+        String storedText = storedValue==null?"":storedValue;
+        if(hasStoredRecord && !importedText.equals(storedText)){
+            sb.append(" <font color='#808080'>(");
+            sb.append(escapeHtml(storedText));
+            sb.append(")</font>");
+        }
+        sb.append("</td>");
         return sb.toString();
     }
 
